When a captured composable call is repeated, bit 0 is always set in the change mask that was stored with it, for both kinds of call. Whoever builds the object has no say in this, so a call captured with a mask of 4 can only ever be repeated with 5. Let the code that captures a call choose whether its repeat sets that bit or uses the mask exactly as stored. The choice should be available for both kinds. Code that captures calls the way it does today must keep getting the bit set.

Both branches of h build the mask for the repeated call in the same way: they take the stored changed value, set bit 0 with changed | 1, and hand the result to SpeedTestComponents.updateChangedFlags. Nothing in either constructor influences that step. The caller supplies changed, but whatever it stores, bit 0 is on by the time the mask is used. The Number that arrives as the second argument of h does not help either, because it is unboxed and then ignored.

By the usual Compose convention, bit 0 of this mask probably tells the callee to run its body even if its parameters look unchanged. That is the right default for a repeat triggered by invalidation, and it explains why the bit is hard-wired here. It also means that a capturing site that wants the repeat to stay skippable has no way to ask for it. Storing a mask with bit 0 clear looks like such a request, but h overrides it silently.

The choice belongs at capture time, next to the mask it modifies, so I store it as a final boolean called forced beside changed. Every other input to the repeat except the composer is already fixed when the object is built, and a setting that could change between repeats would make one captured call behave differently from one invocation to the next. The existing constructors keep their signatures and delegate with forced set to true, so code that uses them today builds an object that behaves as before. Each gets a longer sibling that takes the flag as its last parameter, after changed.

One alternative that the code itself suggests is to start honouring the second argument of h, since it is already being unboxed. I decide against that. Its value comes from whoever invokes the object, and using it would alter the mask for every captured call, including those whose authors never asked for anything new. Another is to drop the unconditional bit and expect callers to store it themselves, but that would quietly turn a stored 4 from a repeat with 5 into a repeat with 4 at every existing capture site.

A mask of extra bits instead of a boolean would be more general, but the only bit this class touches is bit 0, and the caller already controls all the others through changed. A yes-or-no flag says exactly what is on offer and cannot be combined with the stored mask in surprising ways.

Take a stored changed of 4. Under the present lines, 4 | 1 is 5, and 5 goes into updateChangedFlags for either kind. Under the new lines an object built through a shorter constructor has forced true and still passes 5, while one built with false passes 4. With a stored 48 the present lines pass 49; the new ones pass 49 when forced and 48 when not.

The edge case worth settling is a stored mask that already has bit 0 set, such as 5. With forced false I pass it through as 5 instead of clearing the bit. The flag governs whether h adds the bit, not whether the bit may be present, so a caller who stores it explicitly gets it. Clearing it would mean overriding the stored value again, which is the very thing this option is meant to avoid. updateChangedFlags is still applied in every case, so whatever adjustment it makes to the other bits applies to both settings.

Some comments have to move with the code. The header says that the first constructor means kind 0 and the second means kind 1, which stops being accurate once there are four, so it should speak of two pairs. The remark above the default branch about objects from the second constructor needs the same correction. The note in the kind 0 branch that a stored 4 goes in as 5 now holds only when forced, and it should give both outcomes.

A test should pin down the default first: objects from both existing constructors must report forced as true, and the longer constructors must keep the value they are given. Beyond that, the value that reaches updateChangedFlags matters for both kinds, with 4 giving 5 or 4 depending on the flag, and 5 giving 5 either way. Checking both kinds is important because each branch computes its mask separately, and a slip in one would not show up in the other. Observing that value probably needs a composer stand-in or an intercepted static call, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that call can be repeated later with a
- * fresh composer. The constructor used fixes kind: the first stores arguments for
- * ChartKt.animatedContainer (kind 0), the second for androidx.compose.animation.a.e (kind 1). h
- * casts the stored Object and CallbackBase fields back to the types that call needs and invokes
- * it.
+ * fresh composer. The constructors come in two pairs, and the pair used fixes kind: the first
+ * stores arguments for ChartKt.animatedContainer (kind 0), the second for
+ * androidx.compose.animation.a.e (kind 1). The longer constructor of each pair also chooses
+ * whether the repeat sets bit 0 of the stored mask. h casts the stored Object and CallbackBase
+ * fields back to the types that call needs and invokes it.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final ComposableContent key;
     public final int kind;
     public final int changed;
+    /**
+     * Whether h sets bit 0 of changed before repeating the call. If false, changed is used exactly
+     * as stored, so a bit 0 that the caller put there stays set.
+     */
+    public final boolean forced;
 
     /**
      * For kind 0, firstArg holds the LongCombiner and secondArg the second ContentCallback,
      * matching the casts in h.
      */
     public AnimatedLambda(VisibilityState state, Modifier2 modifier, ContentCallback content, LongCombiner firstArg, ContentCallback secondArg, ComposableContent key, int changed) {
+        this(state, modifier, content, firstArg, secondArg, key, changed, true);
+    }
+
+    /**
+     * Kind 0 as above, with forced choosing whether the repeat sets bit 0 of changed.
+     */
+    public AnimatedLambda(VisibilityState state, Modifier2 modifier, ContentCallback content, LongCombiner firstArg, ContentCallback secondArg, ComposableContent key, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -37,7 +51,15 @@
      * For kind 1 the slots swap roles: firstArg holds the Router and secondArg the LC value.
      */
     public AnimatedLambda(VisibilityState state, ContentCallback content, Modifier2 modifier, LC secondArg, Router firstArg, ComposableContent key, int changed) {
+        this(state, content, modifier, secondArg, firstArg, key, changed, true);
+    }
+
+    /**
+     * Kind 1 as above, with forced choosing whether the repeat sets bit 0 of changed.
+     */
+    public AnimatedLambda(VisibilityState state, ContentCallback content, Modifier2 modifier, LC secondArg, Router firstArg, ComposableContent key, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.state = state;
         this.content = (LambdaBase) content;
         this.modifier = modifier;
@@ -55,8 +77,9 @@
                 Aq composer = (Aq) p1;
                 ((Number) p2).intValue();
                 // The second argument is unboxed but not used; only the stored mask reaches the
-                // call, with bit 0 set first, so a stored 4 goes in as 5.
-                int i = SpeedTestComponents.updateChangedFlags(changed | 1);
+                // call. If forced, bit 0 is set first, so a stored 4 goes in as 5; otherwise it
+                // goes in as 4.
+                int i = SpeedTestComponents.updateChangedFlags(forced ? changed | 1 : changed);
                 ComposableContent key = this.key;
                 VisibilityState state = this.state;
                 ContentCallback content = (ContentCallback) this.content;
@@ -64,12 +87,12 @@
                 ChartKt.animatedContainer(state, this.modifier, content, firstArg, (ContentCallback) secondArg, key, composer, i);
                 return UnitValue.INSTANCE;
             }
-            // Any kind other than 0 takes this path, so objects from the second constructor always
-            // land here.
+            // Any kind other than 0 takes this path, so objects from the second pair of
+            // constructors always land here.
             default: {
                 Aq composer = (Aq) p1;
                 ((Number) p2).intValue();
-                int i = SpeedTestComponents.updateChangedFlags(changed | 1);
+                int i = SpeedTestComponents.updateChangedFlags(forced ? changed | 1 : changed);
                 ComposableContent key = this.key;
                 androidx.compose.animation.a.e(state, (ContentCallback) (LambdaBase) content, modifier, (LC) secondArg, (Router) firstArg, key, composer, i);
                 return UnitValue.INSTANCE;
